A reader can only find entries whose keys were written in decimal-string order, because key lookup compares keys as strings. A parcel written in ordinary ascending numeric order, with keys 1 through 12, cannot be read reliably. Looking up key 10 or 11 gives up as soon as it passes key 2 or 9, even though the entry is there. I want a reader that can be told to treat keys as plain ascending integers, and nested readers should follow the same rule. Existing callers and parcels already written in string order must keep working exactly as today.

The accessor lays out each entry as a size int, a key int and a payload. Lookup walks those headers forward from readOffset. On each pass through the loop, seekKey first checks whether currentKey already equals the requested key. If not, it checks whether currentKey has gone past the key. That "gone past" test is String.valueOf(this.currentKey).compareTo(String.valueOf(key)) > 0, so keys are ordered by their decimal spelling, not by value. The comment beside it admits the consequence: with currentKey 9, a search for 10 stops, because "9" sorts after "10".

That early exit only makes sense if the entries were written in the same order the reader assumes. beginEntry writes whatever key it is given, in whatever order the caller calls it. A caller that numbers its fields 1, 2, 3 … 12 and writes them in that natural order produces a parcel the reader cannot search properly. Take a fresh reader on that parcel, with currentKey -1, asked for key 11. It reads header 1. "1" compared with "11" is negative, since a prefix sorts first, so it keeps going. It reads header 2. "2" compared with "11" is positive, so it returns false. Key 11 is never reached. Sequential lookups fail too. After seekKey(9) succeeds, seekKey(10) returns false straight away, because "9" is greater than "10".

I could switch the comparison to numeric outright, but that breaks the other direction. Some callers probably write their keys in string order today, because that is what the reader rewards. Take a parcel written as 1, 10, 2. Under the current code, seeking 2 from the start reads 1, then 10 ("10" versus "2" is negative, so it continues), then 2, and it matches. Under a numeric comparison it would read 1, then 10, see that 10 is greater than 2, and give up. Saved parcels and existing writers depend on the string order, so it has to stay the default. The numeric order has to be something a caller opts into.

So the accessor gets a final boolean, numericKeyOrder, fixed at construction. The one-argument constructor keeps its exact behaviour by passing false. A new public two-argument constructor takes the Parcel and the flag, so a caller can say new ParcelWriter(parcel, true). The long seven-argument constructor probably has callers elsewhere, at least through fork. It stays with the same signature and simply delegates with false. The real work moves to an eight-argument constructor that also stores the flag. Because the field is final, every constructor path must end up assigning it once. Delegating through this(...) gives exactly that, and javac will enforce it.

Nested accessors are the next thing to handle. fork builds a child on the same parcel starting at the current position, for reading or writing a nested structure. If the child fell back to string order, a caller that chose numeric order would find its top-level lookups working and its nested ones failing. fork therefore passes this.numericKeyOrder into the eight-argument constructor alongside the indent and the method maps it already forwards. Nothing else about fork changes. The choice between dataEnd and readOffset for the child's end stays as it is.

For the comparison itself I want one small private method, compareKeys(a, b), that seekKey calls instead of building strings inline. In numeric mode it returns -1, 0 or 1 from plain int comparisons. I am spelling that out rather than calling Integer.compare so the method reads like the rest of the file and stays clear of API-level questions. In the default mode it returns exactly the expression seekKey uses today, String.valueOf(a).compareTo(String.valueOf(b)). That makes it plain that the default path is the old code moved, not rewritten. seekKey keeps its "> 0 means stop" test, so the loop structure, the header reads and the readOffset advance are untouched.

I considered a different fix: dropping the early exit entirely and scanning every header to dataEnd. That would accept any write order. But it would also change what the default reader returns. A search that today gives up early on a string-ordered parcel could, in a parcel holding duplicate or out-of-order keys, match something later. And every miss would cost a full scan. The early exit is a deliberate part of how this reader works, and the request is about which order it assumes, not whether it assumes one.

The starting value of currentKey deserves a check in both orders, since the first pass compares -1 against the target before any header has been read. Numerically, -1 is below every key from 0 up, so the loop proceeds. As strings, "-1" against "0" or "1" compares '-' (45) against a digit (48 or more), which is also negative. So neither order can bail out before reading the first header, and the default behaviour is the same as now. Negative keys are already unusable for writing, because finishEntry ignores an openKey below zero and never patches the size slot. I am not changing anything there.

The readOffset bookkeeping after the loop stays as it is. The trailing check that the last header read before dataEnd may still be the match does not depend on ordering at all. With the numeric flag, the earlier example comes out differently. Seeking 11 on the 1 … 12 parcel reads headers 1 through 11, never sees a current key above 11, and returns true with the parcel positioned at entry 11's payload, ready for readInt, readString and the other typed reads. After seekKey(9), seekKey(10) compares 9 with 10, finds it smaller, reads the next header, gets 10 and returns true.

Nothing about the stored layout moves. beginEntry and finishEntry write the same size slot and key regardless of the flag, and the size still counts from the size slot itself. The flag lives only in the accessor object, not in the parcel, so there is no version marker to add and no saved data to migrate. Because of that, a reader and the writer that produced the parcel must agree on the order out of band. I will say so in the class comment rather than leave it implicit.

Two comments become inaccurate and need mending. The header comment describes seekKey as walking headers without saying what order it expects. It gets a few sentences explaining the two orders, that the default is decimal-string, and that the choice affects only when seekKey gives up. The comment inside the loop currently states flatly that keys are compared as decimal strings. That is now only true of the default, so it will say the comparison follows the accessor's key order, keep the 9/10 example for the default, and note that numeric order reads on.

The existing test usages keep compiling and behaving the same. They construct through new ParcelWriter(parcel) and the reader(parcel) helper, both of which still select string order. Their keys, 1, 2 and 4, sort identically either way. All the typed read and write methods are untouched, so the byte-array round trip with its -1 null marker and the boolean and int reads are unaffected.

A test should pin down the difference directly. Write entries 9 and 10 with ints in their payloads, finish the last entry, and rewind the parcel to the start. A default reader should find 9 and then return false for 10. A reader built with numeric order over the same parcel, rewound again, should find both and read back the right payload ints. A second case should write keys 1 … 12 in numeric order and check that a numeric reader's fresh seekKey(11) succeeds while a default reader's fails.

A third case should fork a numeric reader after it has found a nested entry and confirm that the child also finds a two-digit key that follows a one-digit one. That guards the flag being passed through fork. It would also be worth keeping one check that a string-ordered parcel such as 1, 10, 2 still lets a default reader find 2, so the default path is visibly preserved and not just assumed to be.

@@ -4,6 +4,12 @@
  * patches that slot; seekKey walks the headers by jumping size bytes at a time and leaves the
  * parcel at the matched payload, where the typed read methods continue. fork makes a nested
  * accessor on the same parcel starting at the current position.
+ *
+ * By default seekKey orders keys by their decimal strings, so 10 sorts before 9, and a parcel is
+ * expected to hold its entries in that order. A reader built with numeric key order compares keys
+ * as ints instead, for parcels whose entries were written in ascending numeric order. The order
+ * is not stored in the parcel and only decides when seekKey gives up; reader and writer have to
+ * agree on it. Forked accessors keep the order of their parent.
  */
 package parcel;
 
@@ -31,18 +37,32 @@
     public int readOffset = 0;
     public int currentKey = -1;
     public final String indent;
+    /**
+     * When true seekKey treats keys as ascending ints; when false it keeps the decimal-string
+     * order. Forked accessors inherit it.
+     */
+    public final boolean numericKeyOrder;
 
     public ParcelWriter(Parcel parcel) {
-        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
+        this(parcel, false);
+    }
+
+    public ParcelWriter(Parcel parcel, boolean numericKeyOrder) {
+        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>(), numericKeyOrder);
     }
 
     public ParcelWriter(Parcel parcel, int dataStart, int dataEnd, String indent, ArrayMap<String, Method> readMethods, ArrayMap<String, Method> writeMethods, ArrayMap<String, Class> creatorTypes) {
+        this(parcel, dataStart, dataEnd, indent, readMethods, writeMethods, creatorTypes, false);
+    }
+
+    public ParcelWriter(Parcel parcel, int dataStart, int dataEnd, String indent, ArrayMap<String, Method> readMethods, ArrayMap<String, Method> writeMethods, ArrayMap<String, Class> creatorTypes, boolean numericKeyOrder) {
         super(readMethods, writeMethods, creatorTypes);
         this.parcel = parcel;
         this.dataStart = dataStart;
         this.dataEnd = dataEnd;
         this.readOffset = this.dataStart;
         this.indent = indent;
+        this.numericKeyOrder = numericKeyOrder;
     }
 
     @Override
@@ -78,7 +98,7 @@
         } else {
             size = this.readOffset;
         }
-        return new ParcelWriter(parcel, dataPosition, size, this.indent + "  ", readMethods, writeMethods, creatorTypes);
+        return new ParcelWriter(parcel, dataPosition, size, this.indent + "  ", readMethods, writeMethods, creatorTypes, this.numericKeyOrder);
     }
 
     // Walks the length-prefixed entries until the requested key is reached or passed.
@@ -88,9 +108,10 @@
             if (this.currentKey == key) {
                 return true;
             }
-            // Keys are compared as decimal strings: with currentKey 9 a search for 10 stops here,
-            // since "9" sorts after "10".
-            if (String.valueOf(this.currentKey).compareTo(String.valueOf(key)) > 0) {
+            // Keys are compared in this accessor's key order. In the default decimal-string
+            // order, with currentKey 9 a search for 10 stops here, since "9" sorts after "10";
+            // in numeric order it reads on to the next header.
+            if (compareKeys(this.currentKey, key) > 0) {
                 return false;
             }
             this.parcel.setDataPosition(this.readOffset);
@@ -107,6 +128,20 @@
         return true;
     }
 
+    /**
+     * Compares two entry keys in this accessor's order: as ints when numericKeyOrder is set,
+     * otherwise as decimal strings, which is how seekKey has always ordered them.
+     */
+    private int compareKeys(int a, int b) {
+        if (this.numericKeyOrder) {
+            if (a < b) {
+                return -1;
+            }
+            return a == b ? 0 : 1;
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
     @Override
     public int readInt() {
         return this.parcel.readInt();
